Choosing a new avatar only works on devices that ship an activity for the system crop intent. Where none is installed, the screen throws as soon as a photo has been taken or picked, so those users can never set an avatar. Such devices should still end up with a square avatar of the usual size, upright when the photo records a plain rotation, and saved and previewed like any other crop. If the chosen picture cannot be read, say so and keep whatever avatar was there. Devices that do have a crop activity should notice no difference.

The avatar flow depends on a step this app does not own. cropImage builds an intent with the action com.android.camera.action.CROP, asks for a square output and for the bitmap in the result extras, and calls startActivityForResult with request code 2. That action is a convention among camera and gallery apps and not part of the public Android API, so no device has to provide a handler for it.

When nothing handles the intent, startActivityForResult throws ActivityNotFoundException. The call in cropImage has no try around it, so the exception leaves the method, and nothing in cropImage offers another route. The user has already taken or picked a photo by then, and the likely outcome is a crash right after that effort. Trying again only repeats it, because the missing activity is a property of the device.

The first question is how to detect the gap. I could ask the package manager beforehand whether the intent resolves, but that answers a slightly different question from the one that matters, and the start could still fail afterwards. Catching ActivityNotFoundException around the start itself covers exactly the failing case. It also leaves the normal path as it is: the same intent, the same extras and the same request code 2.

The second question is what to do in the catch. A toast saying that cropping is unsupported would stop the crash but still leave the user without an avatar. Uploading the raw photo would send something much larger than the 300×300 picture the rest of the flow expects, and usually not a square one. A centred square crop needs no new screen, and since the preview is drawn as a circle, the middle of the picture is the sensible part to keep.

A full crop editor with drag and zoom would be nicer, but it means a layout and a custom view, and it is a lot of machinery for devices that merely lack one system component. The centred crop can be done with BitmapFactory, Matrix and Bitmap.createBitmap, all in the platform. I therefore keep the interactive crop wherever it exists and treat the local one as a fallback.

Memory is the main hazard in doing this in-process. Camera photos are large, and decoding one at full resolution to produce a 300 pixel square is wasteful and may exhaust the heap on a small device. So the fallback reads only the bounds first, then doubles a sample size for as long as the shorter side, divided by twice the current value, still reaches the target. The decoded bitmap keeps at least the needed resolution on its shorter side, unless the photo was smaller to begin with.

Take a landscape photo of 4000 by 3000 and a size of 300 on a device with no crop activity. At present the intent start throws and nothing is saved. With the fallback, the shorter side is 3000; halving gives 1500, then 750, then 375, and the next step would give 187, so the sample size settles at 8. The decoded bitmap is about 500 by 375. The crop side is 375, the left offset is 62 and the top offset is 0, and a scale of 0.8 brings the result to 300 by 300.

A small picture goes the other way. For 200 by 120 the loop never runs, since 120 divided by 2 is below 300, so the sample size stays 1. The square is 120 on a side, starts at left offset 40, and is scaled by 2.5 to 300. It will look soft, but the output size is the same for every input, so whatever receives the file gets a picture of consistent dimensions.

Orientation needs attention because many cameras store the sensor image unrotated and record the turn in the EXIF data, which BitmapFactory ignores. Without handling it, a portrait shot would give a sideways face. I read the orientation tag with ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. Cropping a centred square before rotating picks the same region as rotating first, give or take a pixel of rounding, so one matrix can do both the scaling and the turning.

The mirrored orientation values are rare, and I treat them as no rotation. If the tag cannot be read at all, the IOException is logged, as the class already does elsewhere, and the rotation is taken as 0. A picture without usable metadata therefore still becomes an avatar, shown just as its pixels are stored.

An unreadable picture is a separate case. The bounds pass then reports no valid size, the sampling loop ends at once, and decodeFile returns null. The fallback shows a short toast and returns before anything touches avatarFile or avatarUri, so an earlier crop stays selected. The toast text is a literal in the same manner as the nickname length message.

Once there is a bitmap, both routes must finish identically: save it, clear avatarUri if the file is missing afterwards, otherwise set avatarUri and load the file into the ImageView with Glide's caches bypassed. That sequence sits inside the crop-result branch today. Copying it into the fallback would invite the two to drift apart, so I move it into one method, showCroppedAvatar, which both call. The order of the steps stays as it is, and the early return when saving fails now leaves that method.

The fallback takes the path straight out of the Uri, which is right only for file Uris. The camera and gallery routes both hand cropImage a Uri built from a File, and I record that assumption beside the code, because a later caller with a content Uri would need a stream instead. The work runs on the main thread, as saving the crop already does; with the sampled decode the bitmap in memory stays modest, so I do not bring in a background task.

A test should cover both routes. With the crop start made to throw ActivityNotFoundException, a 4000 by 3000 file should yield a 300 by 300 avatar file and a set avatarUri; the same photo tagged with a 90 degree rotation should come out turned; and a file that is not an image should leave the earlier avatarUri alone. With a crop activity present, an OK result carrying a bitmap under "data" should save and preview just as it does now. The header and the comment on cropImage also have to mention the second route, since they describe the system crop as the only one.

@@ -2,8 +2,9 @@
  * Collects a user's avatar and nickname and sends them to the server. initView parses the
  * "dataJson" intent extra for the current avatar URL and nickname, builds the bottom photo-source
  * dialog and picks avatar.jpg as the working file. A picture comes from the camera (request 0) or
- * the gallery (request 1) and then goes through a 300×300 crop (request 2), whose bitmap is
- * written to avatarFile and shown. avatarUri is set only when that file exists. The next button
+ * the gallery (request 1) and then goes through a 300×300 crop, done by the system crop activity
+ * (request 2) or, on a device without one, by this class itself. The cropped bitmap is written to
+ * avatarFile and shown. avatarUri is set only when that file exists. The next button
  * validates the inputs, then either uploads the avatar or, when there is no new picture, updates
  * the nickname if it has changed.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,7 +127,8 @@
     /**
      * Starts the system crop activity with a 1:1 aspect and an output of size × size pixels.
      * "return-data" asks for the bitmap in the result extras, which onActivityResult reads under
-     * "data" for request code 2.
+     * "data" for request code 2. The crop action is not guaranteed to exist on every device; when
+     * no activity handles it, cropImageLocally produces the picture instead.
      */
     private void cropImage(Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -133,7 +139,87 @@
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropImageLocally(uri, size);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: keeps the centred square of the picture, scaled
+     * to size × size pixels. An unreadable picture shows a toast and leaves the current avatar.
+     */
+    private void cropImageLocally(Uri uri, int size) {
+        // Both callers pass a file Uri, so its path can be decoded directly.
+        String path = uri.getPath();
+        Bitmap source = decodeSampledBitmap(path, size);
+        if (source == null) {
+            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCroppedAvatar(cropCenter(source, size, readRotation(path)));
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two, keeping its shorter side at least minSide
+     * pixels long unless the picture is smaller than that. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap, then scales it to size × size and turns it
+     * clockwise by rotation degrees, which must be a multiple of 90.
+     */
+    private Bitmap cropCenter(Bitmap source, int size, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright, taken from its EXIF orientation.
+     * Mirrored orientations and unreadable EXIF data count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     void updateNickname(int userID, String userToken) {
@@ -161,6 +247,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Last step of both crop routes: writes the bitmap to avatarFile, points avatarUri at it and
+     * shows it as the current avatar.
+     */
+    private void showCroppedAvatar(Bitmap bitmap) {
+        //显示截图
+        saveBitmapToFile(bitmap);
+        // If saving failed, the file was deleted, so clearing avatarUri keeps onClick from
+        // uploading it.
+        if (!avatarFile.exists()) {
+            avatarUri = null;
+            return;
+        }
+        avatarUri = "file://" + avatarFile.getPath();
+        // The file path never changes, so Glide's memory and disk caches are bypassed; otherwise a
+        // second crop could still show the first picture.
+        Glide.with(this)
+                .load(avatarFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .bitmapTransform(new Transformation[]{new CropCircleTransformation(this)})
+                .override(300, 300)
+                .into(mAvatarImageView);
     }
 
     private void showAvatarDialog() {
@@ -255,24 +366,7 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     Bitmap bitmap = extras.getParcelable("data");
-                    //显示截图
-                    saveBitmapToFile(bitmap);
-                    // If saving failed, the file was deleted, so clearing avatarUri keeps onClick
-                    // from uploading it.
-                    if (!avatarFile.exists()) {
-                        avatarUri = null;
-                        return;
-                    }
-                    avatarUri = "file://" + avatarFile.getPath();
-                    // The file path never changes, so Glide's memory and disk caches are bypassed;
-                    // otherwise a second crop could still show the first picture.
-                    Glide.with(this)
-                            .load(avatarFile)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .bitmapTransform(new Transformation[]{new CropCircleTransformation(this)})
-                            .override(300, 300)
-                            .into(mAvatarImageView);
+                    showCroppedAvatar(bitmap);
                 }
             }
         }
